Once the user has picked a template and then changes the type name or rune text, the preview still shows the old seal. The only way to refresh it is to tap the already-selected template again, which is not obvious. Tapping the preview itself should redraw it with the current text and template.

Today a preview request goes out only from the oval and star click handlers. Each one sets the template and calls mPresenter.createTempSeal with 0 as the third argument and the trimmed contents of mEtTypeName and mEtRune, then shows mProgressBar. The preview image mCreatedSeal has no click handler. So if the user taps the oval while the type name is "A", then changes it to "B", the preview still shows "A". Only a second tap on the oval or a switch to the star sends "B". For a screen whose whole purpose is previewing text on a seal, that is an awkward gap.

I want a click handler on mCreatedSeal that re-requests the preview for the current mTemplateName with the current text. The oval and star handlers already repeat the same two-line request. A third copy would make the comment about the third argument easy to lose, so I am moving the request and that comment into one private helper and calling it from all three handlers. Confirm keeps its own call with 1, because it is a save, not a preview. I considered refreshing on every text change with a watcher. That would send a network request for every keystroke, and each request flashes the progress bar, so an explicit tap is the better fit.

The preview handler must not call setSelector. setSelector(2) would grey the preview and clear the highlight on the chosen template, and the template is what the user actually selected. The comment in initAllItem says only indices 0 and 1 are passed, and that stays true. mTemplateName is already OVAL by the time the listeners can fire, because setAllItemClickListener sets it as its last step, so a tap on the preview before any template tap sends "oval". The response still arrives through onCreateTempSealSuccess with isSave 0, so the image is loaded into mCreatedSeal and the progress bar is hidden, exactly as for a template tap.

A test should check these cases. Oval tapped with "A", then the text changed to "B", then a tap on the preview sends createTempSeal("", "oval", 0, "B", …, 1). The oval and star handlers still send 0 with their template. The highlight does not change when the preview is tapped.

@@ -127,10 +127,7 @@
                 public void onClick(View v) {
                     setSelector(0);
                     mTemplateName=OVAL;
-                    // Preview request with the trimmed type name and rune text. The third argument
-                    // is 0 here and 1 in confirm.
-                    mPresenter.createTempSeal("",mTemplateName,0,mEtTypeName.getText().toString().trim(),mEtRune.getText().toString().trim(),1);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    requestPreview();
                 }
             });
 
@@ -139,14 +136,31 @@
             public void onClick(View v) {
                 setSelector(1);
                 mTemplateName=STAR;
-                mPresenter.createTempSeal("",mTemplateName,0,mEtTypeName.getText().toString().trim(),mEtRune.getText().toString().trim(),1);
-                mProgressBar.setVisibility(View.VISIBLE);
+                requestPreview();
+            }
+        });
+
+        // Tapping the preview redraws it with the current text, keeping the chosen template and
+        // its highlight.
+        mCreatedSeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPreview();
             }
         });
 
         // Oval is highlighted and chosen as the default template.
         setSelector(0);
         mTemplateName=OVAL;
+    }
+
+    /**
+     * Preview request with the current template and the trimmed type name and rune text. The
+     * third argument is 0 here and 1 in confirm.
+     */
+    private void requestPreview() {
+        mPresenter.createTempSeal("",mTemplateName,0,mEtTypeName.getText().toString().trim(),mEtRune.getText().toString().trim(),1);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
